Submitting an introducer code has no input handling. Whatever the field holds goes straight to the server, including an empty or whitespace-only string and codes with stray spaces around them. A second tap while a request is still running sends the same code again and can show the success message twice. The submission also never switches the loading state on, although it switches it off when it finishes. The screen should check the entered code before sending it, trim surrounding spaces, expose whether the input was rejected and whether a submission is running, and show loading while it is.

Today `submitIntroducer` takes the string the binding reads from the input field and wraps it in an `IntroducerRequest` with no inspection at all. The binding calls it as `viewModel.submitIntroducer(inputText.getText().toString())`, so the value is whatever the user typed. If the field is empty, the server receives an empty code and the user only finds out through whatever error `ErrorHandler` produces. If the user typed " AB12 " with surrounding spaces from a paste, that exact string is sent. On success the same padded string is passed to `new IntroducerCodeResponse(introducerCode)`, so the padded value reaches `bindCode` and ends up in `code`.

The loading state is also lopsided. `loadIntroducerCode` calls `setLoading(true)` before subscribing, but `submitIntroducer` goes straight to `getDisposables().add(...)`. Both of its callbacks still call `setLoading(false)`. So during a submission no loading indicator is shown, and nothing stops the user from tapping again. Each tap creates its own subscription. Two successful responses would each post to `codeLiveData`, call `getView().showSuccessMessage()` and call `getRepository().clearLocalData()`, so the user would see the message twice.

I want the view model to own this, not the fragment or the binding, because it already decides what reaches the repository and what gets posted to `codeLiveData`. The binding already reads `viewModel.hasCode` and `viewModel.code` as observables. Two more public observables fit that pattern: `codeInvalid`, raised when the input is rejected, and `submitting`, true while a request is running. The layout can bind an inline error and a disabled button to them later without any new view callbacks. I do not want to add a method to `IntroducerView`. It is implemented elsewhere, and a blank-input error does not need a round trip through the fragment.

Another option is a rule in the binding's click handler that skips calling `submitIntroducer` when the field is empty. That would leave the view model accepting anything from any other caller, and it still would not cover the double tap. Keeping both checks in `submitIntroducer` means every path goes through them.

The new flow at the start of `submitIntroducer` is as follows. If `submitting` is already true, the call returns at once. Otherwise the input is trimmed, with a null argument treated as an empty string. If the trimmed value is empty, `codeInvalid` is set to true and the method returns without touching the repository or the loading state. Otherwise `codeInvalid` is cleared, `submitting` is set, `setLoading(true)` is called and the request is built from the trimmed code. The success path posts `new IntroducerCodeResponse(trimmedCode)`, so `code` now holds exactly what was sent. Both the success and the error callbacks reset `submitting` next to their existing `setLoading(false)`. A response without data therefore unlocks the form just as an error does.

Take the input "   " as an example. Today it sends a request with code "   ". If the server answers with data, `bindCode` sets `code` to "   " and `hasCode` to true, because the length is 3. With the new lines no request is made, `codeInvalid` becomes true, and `code` and `hasCode` keep their previous values. Now take " AB12 ". Today the request carries " AB12 " and a successful response leaves `code` as " AB12 ". With the new lines the request carries "AB12", `code` becomes "AB12", and `hasCode` is true as before.

`codeInvalid` needs a way back down. Otherwise the error stays up while the user corrects the field. I am adding a small public `onCodeEdited()` that clears it, meant to be wired to the input's text changes. A successful validation clears it as well, so a caller that never wires `onCodeEdited()` still sees the flag drop on the next good submission. The flag is not touched in `loadIntroducerCode`, because a load says nothing about what the user typed.

There are edge cases in the in-flight guard. If the disposables are cleared before a response arrives, probably when the view model is cleared, neither callback runs and `submitting` stays true. By then the view model is being discarded, so that does not matter. The trimmed local is effectively final, so the lambdas can capture it. The `introducerCode` parameter is still effectively final too, although the lambdas no longer need it. `clearLocalData` is still called only after a response with data, and the order inside the success block is unchanged: post, show the message, clear.

Callers will notice a few things. Blank input no longer produces a network call or an error from `ErrorHandler`. Surrounding whitespace is no longer sent. Loading now turns on during a submission. Repeated calls during a running submission are ignored. Nothing that callers pass today stops compiling. The binding's call with the field text still works, and `hasCode`, `code` and `getCodeLiveData` keep their types and meanings. The file's header comment describes `submitIntroducer` as simply sending a new code, so I am rewriting that sentence to cover validation, trimming, the guard and the loading state.

Tests should pin down several cases. An empty string, whitespace only and null each set `codeInvalid` without calling `getRepository().submitIntroducer`. A padded code reaches the repository trimmed, and the posted response carries the trimmed value. A second call made before the first emits does not reach the repository again. `submitting` returns to false after success, after an empty response and after an error. `onCodeEdited()` clears `codeInvalid`. With a trampoline scheduler provider these checks are synchronous, so a subject-backed repository stub can hold the first request open to test the guard.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's introducer code. loadIntroducerCode fetches the stored code on the io
  * scheduler and, back on the ui scheduler, posts any response that has data to codeLiveData.
- * submitIntroducer sends a new code; when the response has data, it posts a response built from
+ * submitIntroducer trims the entered code and rejects blank input by raising codeInvalid without
+ * any request; calls made while a submission is still running are ignored. Otherwise it shows
+ * loading and sends the trimmed code; when the response has data, it posts a response built from
  * that code, shows the success message and clears local repository data. The fragment observes
  * codeLiveData and passes each value to bindCode, so both paths refresh code and hasCode the same
  * way.
@@ -28,6 +30,17 @@
     public final ObservableField<String> code = new ObservableField<>("");
 
     public final ObservableBoolean hasCode = new ObservableBoolean(false);
+
+    /**
+     * True after a submission was rejected because the entered code was blank. Cleared by a valid
+     * submission or by onCodeEdited.
+     */
+    public final ObservableBoolean codeInvalid = new ObservableBoolean(false);
+
+    /**
+     * True while a submission request is running. Further submissions are ignored until it ends.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     private MutableLiveData<IntroducerCodeResponse> codeLiveData;
 
@@ -73,17 +86,44 @@
         hasCode.set(response.getData() != null && response.getData().length() > 0);
     }
 
+    /**
+     * Called as the user edits the input, so an earlier blank-input error does not linger once
+     * they start typing again.
+     */
+    public void onCodeEdited() {
+        codeInvalid.set(false);
+    }
+
     public void submitIntroducer(String introducerCode) {
-        getDisposables().add(getRepository().submitIntroducer(new IntroducerRequest(introducerCode))
+
+        // A second tap while a request is still running is ignored, so the same code is not sent
+        // twice and the success message is not shown twice.
+        if (submitting.get()) {
+            return;
+        }
+
+        String trimmedCode = introducerCode != null ? introducerCode.trim() : "";
+
+        // Blank input never reaches the server; the flag lets the layout show an inline error.
+        if (trimmedCode.isEmpty()) {
+            codeInvalid.set(true);
+            return;
+        }
+
+        codeInvalid.set(false);
+        submitting.set(true);
+        setLoading(true);
+
+        getDisposables().add(getRepository().submitIntroducer(new IntroducerRequest(trimmedCode))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
                     if (response != null && response.getData() != null) {
 
-                        // Builds a response from the submitted code instead of fetching again. The
-                        // fragment's observer then passes it to bindCode.
-                        codeLiveData.setValue(new IntroducerCodeResponse(introducerCode));
+                        // Builds a response from the trimmed code that was sent instead of fetching
+                        // again. The fragment's observer then passes it to bindCode.
+                        codeLiveData.setValue(new IntroducerCodeResponse(trimmedCode));
 
                         getView().showSuccessMessage();
 
@@ -91,9 +131,11 @@
                         // responses leave it in place.
                         getRepository().clearLocalData();
                     }
+                    submitting.set(false);
                     setLoading(false);
                 }, e -> {
 
+                    submitting.set(false);
                     setLoading(false);
                     ErrorHandler.handleError(e, getView());
                 }));
